The activities view tests check that a header click sorts the names and that printing lists all three activities, but nothing checks how sorting works together with the rest of the view. The sort test compares only the name column, so a sort that reorders the names and leaves the other cells behind would pass. It is also never checked whether the order survives a filter change, or whether the printed report follows the order on screen. I want the tests to cover these cases: whole rows move together, the order holds across filters, and the printed list follows it in both directions.

Today c_clickingAHeaderSortsByThatColumnThenReverses clicks the header of column 1 twice. After each click it waits until that one column reads in the expected order. No other cell of the table is looked at. If a sort reordered the name cells but left the other cells where they were, the test would see "API design", "Content migration", "Page templates" after the first click and pass. The activity details, the dates and the other columns would then sit next to the wrong names. That is the most damaging way a sort can go wrong, and the test cannot see it.

e_printWritesTheListedActivitiesAndHandsThemToTheBrowser has a similar gap. It asserts that the report contains the three names and the filter's name, but contains is satisfied in any order. The view has just been sorted by name in c_, yet the report is never compared with what the table shows. b_filtersShowTheActivitiesTheirRulePasses checks the filters with containsExactlyInAnyOrder, because no sort has been applied at that point. So nothing checks what a filter change does to an order the user has chosen.

The first piece I want is row integrity in c_. Before the first click I read every row as a list of cell texts. After each click the table must hold the same set of rows, compared with containsExactlyInAnyOrderElementsOf. This assumes nothing about what the other columns contain. It only requires that each row keep its own cells. A new static helper, rows, reads the whole table in one pass on the event thread, in the same way as column and headers, and uses the same String.valueOf treatment of null cells. I place it next to those two helpers.

Here is an example. Suppose the rows before the sort are [x, Page templates, …], [y, API design, …] and [z, Content migration, …]. After the ascending click, the current code only asks that column 1 read API design, Content migration, Page templates. The new check also requires the row holding API design to still start with y. A sort that moved only the names would fail at that point.

The second piece is a new test, h_theSortOrderHoldsAcrossFiltersAndOrdersThePrintedList. It goes last because the methods run in name order, and the earlier tests leave state behind that later ones rely on. g_ already notes that the column changes in f_ may have moved columns. So the new test finds the name column by its header text, headers(t).indexOf(lit("1026")), as g_ does, rather than assuming index 1 as c_ does. It brings the names into ascending order and then switches filters. The in-progress filter lists all three activities. The completed filter empties the table, and the all filter fills it again. After that refill the names must still ascend.

The in-progress step is the weak one. The names already ascend before that filter is chosen, so the wait could pass before the filter has taken effect. I also require a row count of 3 there, which b_ already established for this filter. The step that really tests the order is the empty-then-refill sequence. There, a view that rebuilt its rows in model order would show them unsorted.

To reach a given order I need a helper that clicks a header until the column reads as wanted. c_ shows that the first click on an unsorted column ascends and the second reverses. So sortColumn clicks at most twice and lets the robot settle after each click. It then waits for the wanted order with waitUntil, so a wrong state fails with a clear message rather than hanging. I chose clicking until the order is reached over a fixed number of clicks. The state the earlier tests leave behind is probably a descending sort from c_, but f_ rebuilt the columns, and I cannot be sure the sort survived that. A fixed count would depend on a guess.

For the report I take the printing steps out of e_ into a helper, printedReport. It records the browser log's size, clicks MI_PRINT, waits for a new URL, asserts that it starts with "file:" and ends with ".html", and returns the file's text. e_ then calls it and keeps its contains assertion unchanged, so e_ loses no check: the URL form is still asserted inside the helper on every print. The new test prints twice, once in each order, and uses the same helper without copying the six lines.

The order check in the report is a small helper, assertListedInOrder. It walks the names and searches for each one starting just past the position where the previous one was found. Each position must be greater than the last, and the starting value is -1. A missing name gives -1 from indexOf, which is never greater than the previous position, so it fails too. Take the descending list and a report that lists Page templates, Content migration, API design. Page templates is found at some position p. Content migration is found after p, and API design after that, so the check passes. Now take a report that lists them ascending. Content migration is searched for only after the place where Page templates occurs, which is at the end, so indexOf returns -1 and the assertion fails with the name in its description.

Searching from the previous hit means a name that also appears earlier in the report, for instance in a heading, does not break the check. The first occurrence after the previous name is used, and that is the listing. I do not try to parse the HTML. The report's markup is not something the test should depend on, and e_ already treats the report as plain text.

Other test classes use rows-independent helpers such as column, headers, activated, activateMain and pressInBox. None of those signatures change, and the new helpers are additions with their own names. The class Javadoc lists what the class covers, so I extend it to say that the sort's order is checked across filters and in the printed list. That keeps it true for anyone deciding where a new sorting check belongs.

I leave the sort descending and the filter on all at the end of h_. No later test in this class depends on that, and the session is probably started afresh for each test class by startAndLogin in its BeforeClass. The new test also opens no dialog, so activateMain is not needed.

A test should pin down three things: the sort moves whole rows, an empty-then-refilled list keeps the user's order, and the printed report lists the activities in the order the view shows, ascending and descending. None of the existing checks is loosened. c_ still asserts both name orders, and e_ still asserts the URL form and every string it asserted before.

@@ -45,7 +45,8 @@
 /**
  * The activities view of jsmith (Page templates, API design, Content migration in the window around
  * the server date): filters, sorting, projects, the printed activity list, the list's columns and
- * find. The first test looks at the view as the login left it, so the order is fixed.
+ * find, and that a sort moves whole rows, holds across filters and orders the printed list. The
+ * first test looks at the view as the login left it, so the order is fixed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivitiesViewTest extends ClientTestBase
@@ -97,6 +98,26 @@
                 names.add(t.getColumnName(c));
             }
             return names;
+        });
+    }
+
+    /** The texts of every row of a table, top down, each row left to right. */
+    static List<List<String>> rows(JTable t)
+    {
+        // Whole rows are read in one pass on the event thread, so a test can check that a sort
+        // moved every cell of a row together; null cells become "null" as in column.
+        return onEdt(() -> {
+            List<List<String>> all = new ArrayList<List<String>>();
+            for (int r = 0; r < t.getRowCount(); r++)
+            {
+                List<String> row = new ArrayList<String>();
+                for (int c = 0; c < t.getColumnCount(); c++)
+                {
+                    row.add(String.valueOf(t.getValueAt(r, c)));
+                }
+                all.add(row);
+            }
+            return all;
         });
     }
 
@@ -253,6 +274,47 @@
         }
     }
 
+    /** Clicks the header of the given column until the column reads in the given order. */
+    static void sortColumn(JTableFixture table, int col, List<String> order)
+    {
+        JTable t = table.target();
+        // The first click on a column ascends and the next reverses, so at most two clicks reach
+        // either order; each click is left to settle before the column is read again.
+        for (int i = 0; i < 2 && !column(t, col).equals(order); i++)
+        {
+            table.tableHeader().clickColumn(col);
+            s_robot.waitForIdle();
+        }
+        waitUntil("the column reads " + order, () -> column(t, col).equals(order));
+    }
+
+    /** Prints the activity list and returns the text of the report handed to the browser. */
+    static String printedReport() throws Exception
+    {
+        // The URL count before printing lets the wait detect the new report's URL.
+        int before = browserUrls().size();
+        s_main.menuItemWithPath(lit("MNU_EDIT"), lit("MI_PRINT")).click();
+        waitUntil("a report went to the browser", () -> browserUrls().size() > before);
+        String url = browserUrls().get(browserUrls().size() - 1);
+        // The report is a local HTML file.
+        assertThat(url).startsWith("file:").endsWith(".html");
+        return new String(Files.readAllBytes(new File(new URI(url)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the names occur in the text in the given order. */
+    static void assertListedInOrder(String text, List<String> names)
+    {
+        // Each name is searched for after the previous one, so a missing name (-1) or one listed
+        // too early fails.
+        int at = -1;
+        for (String n : names)
+        {
+            int next = text.indexOf(n, at + 1);
+            assertThat(next).as(n + " listed after the name before it").isGreaterThan(at);
+            at = next;
+        }
+    }
+
     @Test
     public void a_afterLoginTheFirstActivityIsSelectedAndDetailed()
     {
@@ -299,12 +361,17 @@
     {
         JTable t = activityTable();
         JTableFixture table = new JTableFixture(s_robot, t);
+        // Every row as it stands before the sort, so the sort can be shown to move whole rows and
+        // not only the sorted column.
+        List<List<String>> before = rows(t);
         table.tableHeader().clickColumn(1);
         // The first click on a column not yet sorted orders it ascending and the second click
         // reverses it.
         waitUntil("names ascend", () -> column(t, 1).equals(List.of("API design", "Content migration", "Page templates")));
+        assertThat(rows(t)).containsExactlyInAnyOrderElementsOf(before);
         table.tableHeader().clickColumn(1);
         waitUntil("names descend", () -> column(t, 1).equals(List.of("Page templates", "Content migration", "API design")));
+        assertThat(rows(t)).containsExactlyInAnyOrderElementsOf(before);
     }
 
     @Test
@@ -330,15 +397,8 @@
     @Test
     public void e_printWritesTheListedActivitiesAndHandsThemToTheBrowser() throws Exception
     {
-        // The URL count before printing lets the wait detect the new report's URL.
-        int before = browserUrls().size();
-        s_main.menuItemWithPath(lit("MNU_EDIT"), lit("MI_PRINT")).click();
-        waitUntil("a report went to the browser", () -> browserUrls().size() > before);
-        String url = browserUrls().get(browserUrls().size() - 1);
-        // The report is a local HTML file whose content must list all three activities and the
-        // name of the current filter.
-        assertThat(url).startsWith("file:").endsWith(".html");
-        String html = new String(Files.readAllBytes(new File(new URI(url)).toPath()), StandardCharsets.UTF_8);
+        // The report must list all three activities and the name of the current filter.
+        String html = printedReport();
         assertThat(html).contains("Page templates", "API design", "Content migration", lit("MI_FILTERALL"));
     }
 
@@ -421,4 +481,31 @@
         closeWith(find, lit("CMD_CANCEL"));
         activateMain();
     }
+
+    @Test
+    public void h_theSortOrderHoldsAcrossFiltersAndOrdersThePrintedList() throws Exception
+    {
+        JTable t = activityTable();
+        JTableFixture table = new JTableFixture(s_robot, t);
+        // The column is found by its header text because the earlier column changes could have
+        // moved it.
+        int name = headers(t).indexOf(lit("1026"));
+        List<String> ascending = List.of("API design", "Content migration", "Page templates");
+        List<String> descending = List.of("Page templates", "Content migration", "API design");
+        sortColumn(table, name, ascending);
+
+        // a filter that keeps every activity keeps the order
+        s_main.menuItemWithPath(lit("MNU_VIEW"), lit("MNU_FILTERBY"), lit("MI_FILTERINPROG")).click();
+        waitUntil("the activities not completed are listed in order", () -> t.getRowCount() == 3 && column(t, name).equals(ascending));
+        // emptying the list and filling it again does not lose the order
+        s_main.menuItemWithPath(lit("MNU_VIEW"), lit("MNU_FILTERBY"), lit("MI_FILTERCOMPLETED")).click();
+        waitUntil("no activity is completed", () -> t.getRowCount() == 0);
+        s_main.menuItemWithPath(lit("MNU_VIEW"), lit("MNU_FILTERBY"), lit("MI_FILTERALL")).click();
+        waitUntil("all activities are listed again in order", () -> column(t, name).equals(ascending));
+
+        // the printed list follows the order shown, in either direction
+        assertListedInOrder(printedReport(), ascending);
+        sortColumn(table, name, descending);
+        assertListedInOrder(printedReport(), descending);
+    }
 }
